The personal data screen spells out the same user feedback several times. The bound look of the phone row and of the Alipay row is written once for first display and again for the refresh event, and the avatar, sex and birthday confirmations each carry their own copy of one dialog that differs only in its title. A later tweak can easily reach one copy and miss another. Each of these should be defined in a single place. Texts, colours, the conditions for showing them and the existing public methods must stay exactly as they are.

Two kinds of feedback on this screen are written out more than once. The first is the look of a row whose value is already bound: the phone row shows the number in simple_grey, and the Alipay row shows an empty text in the same grey. The second is the confirmation that appears once something has been saved, a HintDialog with one button labelled 知道了. Neither is complicated, but each copy has to be kept in step with the others by hand.

For the rows, onMessageEvent and initData contain the same pairs of statements. When the event message is "SettingPhoneActivity", the handler sets phoneText from App.userInfo.getPhone() and then colours it; initData does exactly that when the phone is not empty. The Alipay pair is repeated in the same manner. The comment at the top of onMessageEvent even admits that the Alipay branch repeats the bound look from initData, which is a good sign that the rule wants a home of its own.

For the confirmations, showAvatarSavedDialog and showSexSavedDialog are identical down to the listener that only dismisses the dialog, apart from 头像修改成功 against 性别修改成功. showBirthSavedDialog starts the same way with 出生年月修改成功 and the same button, and the existing comment in the avatar method says that all three follow one pattern. The title is the only thing that really varies, so it is the only thing that should be passed.

My plan is a private showSavedDialog(String title) that holds the dialog, with the three public methods reduced to a call that supplies their title. I keep those three methods because something outside this class, most likely the presenter, probably calls them when a request succeeds. Replacing them with one public method taking a title would push the wording out to those callers and break their current calls for no benefit.

For the rows I want two small methods, showBoundPhone and showBoundAlipay, instead of one general method that takes a view and a text. With the general form, both callers would still have to know that the Alipay row gets an empty string while the phone row gets the number, and that knowledge is precisely what is duplicated today. The cost is that the grey colour lookup still stands twice, once for each row, which I find acceptable because the two rows could reasonably diverge.

The conditions need some care. initData guards the phone row with a not-empty check and the Alipay row with a null and empty check, whereas the event branches apply no such check. It would be tempting to pull the guards into the new methods, but that would alter the event path: if the event arrived while the stored phone was empty, the row is currently set to that empty value and turned grey, whereas a guarded method would leave the old text standing. So the guards stay in initData and the methods apply the look unconditionally.

Take a stored phone of "10000000000" and an event with the message "SettingPhoneActivity". At present the branch calls setText with "10000000000" on phoneText and then setTextColor with the colour behind R.color.simple_grey. Afterwards the branch calls showBoundPhone, which makes the same two calls in the same order with the same values. Opening the screen with that phone stored goes through the not-empty check in initData and ends up in the same method, so both routes give one result by construction.

For Alipay, suppose the stored value is "abc". initData finds it neither null nor empty, sets aliText to "" and greys it; the account value itself is never put on the row. The new method does the same, and the "SettingAliPayActivity" branch reaches it without any condition, as it does now. I want the comment there to say that the text is cleared on purpose, since a method with bound in its name that writes an empty string could look like a mistake to the next reader.

On the dialog side, calling showSexSavedDialog today builds a HintDialog on getContext(), titles it 性别修改成功, gives it the single button 知道了 and shows it, and pressing the button dismisses it. Under the new form the same call passes 性别修改成功 to showSavedDialog, which builds the dialog from the same context with that title. The title parameter is a plain String, the same type as the literals passed to setTitle now, so no conversion comes into play.

Two comments stop being accurate and have to move along with the code. The one in onMessageEvent that speaks of the Alipay branch repeating initData should instead say that the phone and Alipay branches share their look with it. The one in showAvatarSavedDialog that points to its two siblings as following the same pattern belongs on the shared method, where it only needs to describe the single closing button. The nickname branch of the event has its own one-line display and is not part of this.

Nothing should be noticeable from outside. MineFragment and DayTaskFragment only open the screen through openActivity(PersonalDataActivity.class), so neither is affected by how the screen organises its own display code. The new methods are private, which keeps the surface of the class as it is and leaves no temptation to call the general dialog from elsewhere with arbitrary wording.

If I were to pin this down with tests, I would check both routes for each row: opening with a bound phone and receiving the phone event should give the same text and the same colour, and the Alipay row should be empty and grey in both cases. I would also open the screen with no phone and no Alipay value and confirm that neither row is touched by the bound look. For the dialogs, one check per public method on its exact title and its single 知道了 button is enough, because a swapped title is the one slip this restructuring could plausibly introduce.

@@ -100,23 +100,17 @@
     public void onMessageEvent(PersonalDataEvent event) {
         // The message names the screen that posted the event, and each branch re-reads
         // App.userInfo, so the posting screen must update App.userInfo before posting; messages
-        // matching no branch are ignored. The Alipay branch repeats the bound look from initData:
-        // empty text in grey.
+        // matching no branch are ignored. The phone and Alipay branches share their bound look
+        // with initData.
         if ("SettingPhoneActivity".equals(event.getMessage())) {
-            // 顯示已綁定的手機號碼
-            mDataBinding.phoneText.setText(App.userInfo.getPhone());
-            // 設置文字顏色為灰色
-            mDataBinding.phoneText.setTextColor(getResources().getColor(R.color.simple_grey));
+            showBoundPhone();
 
         } else if ("SettingNickActivity".equals(event.getMessage())) {
             // 顯示昵稱
             mDataBinding.nickText.setText(App.userInfo.getNickname());
 
         } else if ("SettingAliPayActivity".equals(event.getMessage())) {
-            // 清空支付寶文字
-            mDataBinding.aliText.setText("");
-            // 設置文字顏色為灰色
-            mDataBinding.aliText.setTextColor(getResources().getColor(R.color.simple_grey));
+            showBoundAlipay();
         }
     }
 
@@ -158,18 +152,12 @@
 
         // 手機號碼
         if (!TextUtils.isEmpty(App.userInfo.getPhone())) {
-            // 顯示已綁定的手機號碼
-            mDataBinding.phoneText.setText(App.userInfo.getPhone());
-            // 設置文字顏色為灰色
-            mDataBinding.phoneText.setTextColor(getResources().getColor(R.color.simple_grey));
+            showBoundPhone();
         }
 
         // 支付寶
         if (App.userInfo.getAlipay() != null && !App.userInfo.getAlipay().isEmpty()) {
-            // 清空支付寶文字
-            mDataBinding.aliText.setText("");
-            // 設置文字顏色為灰色
-            mDataBinding.aliText.setTextColor(getResources().getColor(R.color.simple_grey));
+            showBoundAlipay();
         }
 
         // 性別
@@ -194,40 +182,41 @@
         bindClickListeners();
     }
 
+    /** 顯示已綁定的手機號碼 **/
+    private void showBoundPhone() {
+        mDataBinding.phoneText.setText(App.userInfo.getPhone());
+        // 設置文字顏色為灰色
+        mDataBinding.phoneText.setTextColor(getResources().getColor(R.color.simple_grey));
+    }
+
+    /** 顯示支付寶已綁定 **/
+    private void showBoundAlipay() {
+        // The text is cleared on purpose: a bound account is not spelled out on the row.
+        mDataBinding.aliText.setText("");
+        // 設置文字顏色為灰色
+        mDataBinding.aliText.setTextColor(getResources().getColor(R.color.simple_grey));
+    }
+
     /** 頭像已保存彈窗 **/
     public void showAvatarSavedDialog() {
-        // Confirmation with a single button that only closes the dialog; showSexSavedDialog and
-        // showBirthSavedDialog follow the same pattern with other titles.
-        new HintDialog(getContext())
-            .setTitle("头像修改成功")
-            .setButtons(new String[] {"知道了"})
-            .setOnHintClickListener(new HintDialog.HintClickListener() {
-                @Override
-                public void onButtonClick(HintDialog dialog, int buttonIndex) {
-                    dialog.dismiss();
-                }
-            })
-            .show();
+        showSavedDialog("头像修改成功");
     }
 
     /** 性別已保存彈窗 **/
     public void showSexSavedDialog() {
-        new HintDialog(getContext())
-            .setTitle("性别修改成功")
-            .setButtons(new String[] {"知道了"})
-            .setOnHintClickListener(new HintDialog.HintClickListener() {
-                @Override
-                public void onButtonClick(HintDialog dialog, int buttonIndex) {
-                    dialog.dismiss();
-                }
-            })
-            .show();
+        showSavedDialog("性别修改成功");
     }
 
     /** 出生年月已保存彈窗 **/
     public void showBirthSavedDialog() {
+        showSavedDialog("出生年月修改成功");
+    }
+
+    /** 資料已保存彈窗 **/
+    private void showSavedDialog(String title) {
+        // Confirmation with a single button that only closes the dialog.
         new HintDialog(getContext())
-            .setTitle("出生年月修改成功")
+            .setTitle(title)
             .setButtons(new String[] {"知道了"})
             .setOnHintClickListener(new HintDialog.HintClickListener() {
                 @Override
